In the collector list, the code behind a row's follow button spells out follow and unfollow as two nearly identical blocks, nested deep inside the click listener. Each block carries its own copy of the failure handling, and every toast is built by hand. A fix to the failure handling has to be made twice, and the copies can easily drift apart. Please restructure this so that the failure handling exists once and the click listener reads as a short decision. Messages, the analytics event, request order and the follow state after success or failure must stay the same.

The click listener in the view holder decides between two actions by testing `user.has_followed == 0`. Each branch then does the same four things: it flips the flag, starts a request, shows a toast on success, and undoes the flip on failure. The follow branch also sends an analytics event after success. Everything else differs only in values: which flag is set, which `Api.api` method is called, which success text appears and which flag is restored.

The failure callbacks are the clearest duplication. Both assign `has_followed`, then rebind the row if `binding.user === user`, then show `message` in a toast when it is not null. Only the restored number differs, 0 after a failed follow and 1 after a failed unfollow. The comment in the unfollow branch even says that it mirrors the follow branch, which means that a person has to keep the two in step by hand.

The identity check is the part I least want to keep in two copies. A holder may have been recycled for another row by the time the request fails, and rebinding without the check would put the wrong user into that row. If somebody improves this rule in one branch and forgets the other, follow and unfollow start to behave differently, and that only shows when a request fails during scrolling. Such a bug is hard to notice by hand.

I therefore put the failure handling into one private method of the holder, `onFollowRequestFailed`, which takes the user, the flag to restore and the message. The two requests move into `sendFollow` and `sendUnfollow`, so each branch of the listener becomes a single call. The comment about recycling moves to the shared method, next to the check that it explains. The four `Toast.makeText` calls, all with `Toast.LENGTH_SHORT`, go through a small `showToast` in the activity.

I consider going further and writing one method that takes a follow or unfollow switch and picks the request with an `if` expression. That needs `addFollow` and `deleteFollow` to return types that `doRequestWithCallbacks` can accept through one variable, and I would still have to check that. It would also need a second condition for the analytics event, which belongs to follow only. Two short methods that each call `doRequestWithCallbacks` on their own request avoid both problems, and they keep the difference between the actions easy to read.

Another option is to save the old flag before the flip and restore exactly that value. It looks neater, but it changes a result. Any value other than 0 takes the unfollow branch, and a failed unfollow writes 1 today. With a saved value, a user whose flag is 2 would get 2 back instead of 1. I do not know whether the server ever sends such a value, so I pass the literals 0 and 1 and keep the present outcome.

Take a user with `has_followed` equal to 0 whose follow request fails with the message "busy". Under the present lines, the flag becomes 1, `addFollow` is started and the row is bound again with the new state. The callback then sets the flag to 0, rebinds if the holder still shows that user, and shows "busy". Under the new lines, `sendFollow` sets 1 and starts the same request, the listener rebinds, and the callback reaches the shared method with 0 and "busy". The final flag and the toast are the same.

Now take a user with `has_followed` equal to 2 whose unfollow request fails with a null message. Today the else branch sets 0, and the callback sets 1 and shows no toast, because `message?.let` skips null. In the new code, `sendUnfollow` sets 0 and the shared method receives 1 and null, so the flag ends at 1 and again no toast appears. If the holder has moved on to another user in the meantime, neither version rebinds it, and only the user object is corrected.

The order of events matters as much as the values. The listener calls `binding.setUser(user)` and `notifyItemChanged` straight after the branch, and its comment says that this runs after either request starts and before any callback. The flag therefore has to be flipped before the new methods return, and I flip it as their first statement, ahead of the request. The redraw stays in the listener, because it is already shared by both branches, and its comment remains true.

There are a few typing details. In the listener, `binding` can be used without a null check because the lambda sits inside a safe call on it, but a separate method does not get that smart cast, so the shared method uses `binding?.` for both the comparison and the rebind. The user parameter is not null, so a null binding makes the identity check false and nothing is rebound. I declare the message as `CharSequence?`, which is what the toast needs and which also accepts a nullable string. The error code and the cause are unused today, so the lambdas name them with underscores.

All the new methods are private, and `FollowViewHolder` keeps its name, its constructor and its visibility. That matters because an existing test opens `CollectorListActivity` and casts the holder at position 0 to `CollectorListActivity.FollowViewHolder`. The activity is the right home for `showToast`, because the toast needs a context and the holder, as an inner class, can call the activity's private members directly.

A test should pin down the behaviour that the two copies used to guarantee separately. It should start from flags 0, 1 and 2, let the request succeed or fail, and check that the flag ends at 1, 0 and 0 after success and at 0, 1 and 1 after failure. It should also bind another user to the holder before the failure arrives, and check that the new user stays in the row while the first user's flag is restored. A last case with a null message should show no toast, and only a successful follow should send the analytics event.

@@ -97,6 +97,10 @@
     }
 
 
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     inner class FollowListAdapter : TypedPagingAdapter<UserBean>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return FollowViewHolder(parent)
@@ -139,45 +143,9 @@
                     }
                     // Only 0 counts as not followed; any other value takes the unfollow branch.
                     if (user.has_followed == 0) {
-                        // has_followed is flipped before the request is sent, so the row shows the
-                        // new state right away. The failure callback shows the server message and
-                        // restores the previous flag.
-                        user.has_followed = 1
-                        // The error callback rebinds only if this holder still shows the same user
-                        // object, because by then it may have been recycled for another row. The
-                        // toast is skipped when no message is returned.
-                        val call = Api.api.addFollow(user.uid)
-                        call.doRequestWithCallbacks({
-                            Toast.makeText(this@CollectorListActivity, "关注成功", Toast.LENGTH_SHORT).show()
-                            // The analytics event is sent only after a successful follow, carrying
-                            // the uid, the nickname and a fixed source label.
-                            MobclickAgent.onEvent(applicationContext, "onActionUserFollow", mapOf(
-                                "ID" to user.uid.toString(),
-                                "name" to user.usernick,
-                                "from" to "收藏着列表"
-                            ))
-                        }, onError = { code, cause, message ->
-                            user.has_followed = 0
-                            if (binding.user === user) binding.setUser(user)
-                            message?.let {
-                                Toast.makeText(this@CollectorListActivity, it, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        sendFollow(user)
                     } else {
-                        // Mirrors the follow branch: the flag is cleared before the request is
-                        // sent, and the failure callback sets it back to 1, rebinding only while
-                        // this holder shows the same user.
-                        user.has_followed = 0
-                        val call = Api.api.deleteFollow(user.uid)
-                        call.doRequestWithCallbacks({
-                            Toast.makeText(this@CollectorListActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                        }, onError = { code, cause, message ->
-                            user.has_followed = 1
-                            if (binding.user === user) binding.setUser(user)
-                            message?.let {
-                                Toast.makeText(this@CollectorListActivity, it, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        sendUnfollow(user)
                     }
                     // Runs right after either request starts and before any callback, so the row
                     // redraws with the flipped flag at once. notifyItemChanged then asks the
@@ -188,6 +156,42 @@
             })
         }
 
+        // has_followed is flipped before the request is sent, so the caller can redraw the row
+        // with the new state right away. The same holds for sendUnfollow.
+        private fun sendFollow(user: UserBean) {
+            user.has_followed = 1
+            Api.api.addFollow(user.uid).doRequestWithCallbacks({
+                showToast("关注成功")
+                // The analytics event is sent only after a successful follow, carrying the uid,
+                // the nickname and a fixed source label.
+                MobclickAgent.onEvent(applicationContext, "onActionUserFollow", mapOf(
+                    "ID" to user.uid.toString(),
+                    "name" to user.usernick,
+                    "from" to "收藏着列表"
+                ))
+            }, onError = { _, _, message ->
+                onFollowRequestFailed(user, 0, message)
+            })
+        }
+
+        private fun sendUnfollow(user: UserBean) {
+            user.has_followed = 0
+            Api.api.deleteFollow(user.uid).doRequestWithCallbacks({
+                showToast("取消关注成功")
+            }, onError = { _, _, message ->
+                onFollowRequestFailed(user, 1, message)
+            })
+        }
+
+        // Restores the flag and rebinds only if this holder still shows the same user object,
+        // because by then it may have been recycled for another row. The toast is skipped when no
+        // message is returned.
+        private fun onFollowRequestFailed(user: UserBean, restoredFlag: Int, message: CharSequence?) {
+            user.has_followed = restoredFlag
+            if (binding?.user === user) binding?.setUser(user)
+            message?.let { showToast(it) }
+        }
+
 
     }
 
